The only way to build a DialogDto today is the decoding constructor, which needs a hand-computed bitmask of which elements are present. Code that creates dialogs directly has to know those bit positions. It also has to remember that a missing list must become the decoder's shared empty default. I want a plain way to construct a dialog from its values, with the same defaults decoding applies and with a required id.

The existing constructor takes an int seenFields ahead of the five values. Bit 0 must be set or construction fails through V5.a0_2.j followed by throw null. Bits 1 to 4 decide whether each remaining argument is kept. If a bit is clear, title or mediaId becomes null and characters or lines becomes j5.u_2.l. That contract suits the deserializer, which sets one bit per element it reads. It is awkward for anyone else. A caller who wants a dialog with an id, a mediaId and some lines has to write new DialogDto(21, "d1", null, "m7", null, someList), working out 1 + 4 + 16 themselves. If they instead pass a set bit with a null list, the null is stored as is. The instance then differs from a decoded one, and hashCode throws on this.characters.hashCode().

I want a constructor that takes just the five values and derives the mask from them. The simplest version delegates to the existing constructor through this(...), so the defaulting logic stays in one place. A small private static helper computes the mask: bit 0 always, then bits 1, 2, 3 and 4 for title, mediaId, characters and lines whenever the argument is non-null. A null argument then goes down the same branch a missing element takes during decoding. Duplicating the field assignments in a second constructor would let the two drift apart, and reusing the existing branches avoids that. I keep the existing constructor and its signature unchanged, because the nested $serializer calls it and other code may too.

The id needs more care. When bit 0 is set, the decoding constructor stores id without a check. A null id would then only show up later, when hashCode calls this.id.hashCode(). For direct construction I want that failure at the call site. So the delegating call passes Objects.requireNonNull(id, "id"), which needs a java.util.Objects import next to the existing List import. Java requires this(...) to be the first statement, but static calls in its arguments are allowed. So both the mask helper and the null check fit there.

Take the example above under the new constructor: new DialogDto("d1", null, "m7", null, someList) computes 1 | 4 | 0x10 = 21. It yields id "d1", title null, mediaId "m7", characters j5.u_2.l and lines someList, the same as the hand-written mask. new DialogDto(null, "t", null, null, null) fails immediately with a NullPointerException carrying the message "id". Today the equivalent call with mask 3 builds an object and fails only when it is hashed. Passing an explicit empty list that is not j5.u_2.l keeps that list. This matches decoding, which also keeps whatever list it reads.

A test should build a dialog with null lists through the new constructor and check that characters and lines are j5.u_2.l. It should check that equals holds against the same dialog built with the matching mask through the old constructor. It should also assert the null-id exception. Overload resolution is not a concern: the new constructor has five parameters and the old one six, so existing calls bind exactly as before.

@@ -9,6 +9,7 @@
 package com.evreza.app.core.model;
 
 import java.util.List;
+import java.util.Objects;
 
 @R5.g_2
 public final /* data */ class DialogDto {
@@ -111,6 +112,26 @@
         } else {
             this.lines = lines;
         }
+    }
+
+    /**
+     * Builds a dialog from plain values. id is required. A null title or mediaId stays null, and
+     * a null characters or lines list is replaced by the same j5.u_2.l default that decoding
+     * fills in for an absent element.
+     */
+    public DialogDto(String id, String title, String mediaId, List characters, List lines) {
+        this(presentElements(title, mediaId, characters, lines), Objects.requireNonNull(id, "id"), title, mediaId, characters, lines);
+    }
+
+    // Sets bit 0 for id and bit n for every other element n that carries a value, in the layout
+    // the deserialization constructor reads.
+    private static int presentElements(String title, String mediaId, List characters, List lines) {
+        int present = 1;
+        if (title != null) present |= 2;
+        if (mediaId != null) present |= 4;
+        if (characters != null) present |= 8;
+        if (lines != null) present |= 0x10;
+        return present;
     }
 
     @i5.c_2
